The ticket bonus hint marks its values, such as how many events to add and which bonus percentage comes next, only with bold and slightly larger text. They keep the colour of the phrases around them, so on some backgrounds they are easy to miss, and a screen cannot change that. Let a screen choose a colour for the values in TicketNotificationWidget, covering the active bonus line as well. The translated phrases should keep their own colour. A screen that chooses no colour must get exactly the hint it gets today, with the same text and emphasis.

bindBonusText builds one SpannableStringBuilder out of translated phrases and values from the bonus definitions. After each value it sets a RelativeSizeSpan of 1.1f and a bold StyleSpan, and that is all the emphasis there is. No span carries a colour, so a value always takes the text colour of the view it lands in. The only thing a screen could do from outside is recolour the whole text view, which would recolour the phrases too and leave the values no more distinct than before.

The colour therefore has to be applied where the value ranges are known, which is inside the builder. I want a nullable valueColor property on the widget, read while the text is built, that adds a ForegroundColorSpan over the same range as the other two spans. Null means no colour was chosen. I do not want 0 as the marker for that, because 0 is a legitimate colour int, fully transparent, and a default should not collide with a real value.

A property suits this better than a constructor parameter. TicketJalvedorBinding obtains the widget by looking up a view id and casting the result, so the widget most likely comes out of layout inflation, which relies on the constructor taking a context and an attribute set. A screen that already holds the widget can set a property on it before binding. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and that is more than this option calls for.

The present code repeats the same steps for five values: record the start, append the value, set two spans. Adding a conditional third span to each copy would mean five null checks, and forgetting one would leave a single value uncoloured. I prefer to move those steps into a private extension on SpannableStringBuilder, appendValue, and have all five values go through it. The local start variable then has no further use in bindBonusText, and the comment explaining the span range belongs in the helper.

The refactoring must not alter the default result. Suppose the first label translates to "Add" and addMoreItems is 3. Today the builder holds "Add ", four characters, then appends "3 " and puts the size and bold spans on positions 4 to 6. With valueColor left at null, appendValue records 4, appends "3 " and sets the same two spans on 4 to 6 with the same flag, 17. With valueColor set to opaque red, a ForegroundColorSpan is added on 4 to 6, and "Add " stays in the view's own colour.

The percentage values need a little care, because the percent sign is part of the styled range today. For a nextBonusValue of 10, the present lines style "10% " as one run. I pass "10%" to appendValue, which adds the trailing space itself, so the run has the same four characters. The active and maximum values on the second line work the same way, and the translated phrases between them still go through plain append, so they pick up no colour. The helper also has to create new span objects on every call, since setting one span object a second time on the same builder moves it instead of duplicating it.

Timing matters as well. valueColor is read during bindBonusText, so changing it afterwards does not repaint a hint that is already displayed. Repainting from a setter would require the widget to remember the last ticket, which is extra state for little benefit, so I will state in the property's comment that the colour applies from the next bind.

A test should bind a ticket with an active bonus and no colour, then check the exact text, five size spans, five bold spans and no foreground spans. A second case should set a colour and expect five foreground spans whose ranges match the bold ones. A third, with hasBonus false, should expect three of each, and setting valueColor back to null before another bind should remove the colour again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -31,6 +32,27 @@
 
     val translator: (Any?) -> Any? = ResourceNames.createComposeView(context)
 
+    /**
+     * Colour int (not a resource id) for the values in the hint, or null to keep the colour of the
+     * surrounding text. It is read by bindBonusText, so a change shows from the next bind on.
+     */
+    var valueColor: Int? = null
+
+    /**
+     * Appends [value] and a trailing space, shown bold, slightly enlarged and in [valueColor] if
+     * one is set.
+     */
+    private fun SpannableStringBuilder.appendValue(value: Any?) {
+        val start = length
+        append("$value ")
+        // The spans run from the length before the append to the length after it, so they also
+        // cover the trailing space; for example, a builder holding 4 characters that appends "3 "
+        // styles positions 4 to 6.
+        setSpan(RelativeSizeSpan(1.1f), start, length, 17)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, 17)
+        valueColor?.let { setSpan(ForegroundColorSpan(it), start, length, 17) }
+    }
+
     fun bindBonusText(ticketInfo: TicketUI?) {
         // Defaults to false when the ticket or its bonus definitions are null.
         val hasBonus = ticketInfo?.bonusDefinitionsUI?.hasBonus ?: false
@@ -39,26 +61,13 @@
         ticketInfo?.bonusDefinitionsUI?.let { bonusDefinition ->
             val str = SpannableStringBuilder().apply {
                 append("${translator(R.string.label_add)} ")
-                // values are shown bold and slightly enlarged
-                var start = length
-                append("${bonusDefinition.addMoreItems} ")
-                // The span runs from the length before the append to the length after it, so it
-                // also covers the trailing space; for example, a builder holding 4 characters that
-                // appends "3 " styles positions 4 to 6.
-                setSpan(RelativeSizeSpan(1.1f), start, length, 17)
-                setSpan(StyleSpan(Typeface.BOLD), start, length, 17)
+                appendValue(bonusDefinition.addMoreItems)
 
                 append("${translator(R.string.more_event_with_odds_of)} ")
-                start = length
-                append("${formatAmount(bonusDefinition.minPrice, false)} ")
-                setSpan(RelativeSizeSpan(1.1f), start, length, 17)
-                setSpan(StyleSpan(Typeface.BOLD), start, length, 17)
+                appendValue(formatAmount(bonusDefinition.minPrice, false))
 
                 append("${translator(R.string.or_more_to_get)} ")
-                start = length
-                append("${bonusDefinition.nextBonusValue}% ")
-                setSpan(RelativeSizeSpan(1.1f), start, length, 17)
-                setSpan(StyleSpan(Typeface.BOLD), start, length, 17)
+                appendValue("${bonusDefinition.nextBonusValue}%")
 
                 // This translated label is cast to String rather than CharSequence and lowercased
                 // before it is appended.
@@ -69,16 +78,10 @@
                 if (hasBonus) {
                     append("\n")
                     append("${translator(R.string.active_bonus)} ")
-                    start = length
-                    append("${bonusDefinition.activeBonusValue}% ")
-                    setSpan(RelativeSizeSpan(1.1f), start, length, 17)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, 17)
+                    appendValue("${bonusDefinition.activeBonusValue}%")
 
                     append("${translator(R.string.out_of)} ")
-                    start = length
-                    append("${bonusDefinition.maxBonusValue}% ")
-                    setSpan(RelativeSizeSpan(1.1f), start, length, 17)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, 17)
+                    appendValue("${bonusDefinition.maxBonusValue}%")
                 }
             }
             binding.textViewText.text = str
